The tests for the saved bill numbers screen only ever touch the first row. Copying and deleting are checked at position 0 alone, so a row whose buttons are bound to the wrong position would go unnoticed. The tests never delete every number and check that the empty view returns, both on screen and after the screen is rebuilt. They never check that several stored numbers come back in the order they were added. Nor do they check that the screen still accepts a valid number after refusing an empty one. Cover these cases without loosening any existing check.

The existing test drives the screen through two helpers. `add` clicks the add button, fills the EditText in the dialog's custom view, presses OK and idles the main looper. `rows` reads the adapter's items in order. The main test adds two numbers and builds row 0 straight from the adapter. It copies from that row, deletes it, and then rebuilds the activity to see that "0587654321" remains. The second test feeds an empty string and expects the toast "Bill reference number is empty." with no row added.

Every copy and delete goes through position 0. The comment explains why the row is built with a null recycled view: its buttons are then bound to position 0's number. That is the reason the position-binding question matters. An adapter that captured the wrong position, or always the first item, would pass every current assertion because the first item is the only one ever exercised.

Other paths go unchecked. The empty view is checked as VISIBLE at the start and GONE after adding, but never VISIBLE again after the list is emptied by deletes. Persistence is checked with a single surviving number, so the stored order of several numbers is never compared. The refusal test stops right after the refusal. It never shows that the dialog and list still work for the next valid entry.

I want to add cases rather than rewrite the existing one. The main test is long but its checks are right, and nothing in it may be dropped. The new cases repeat two steps: building a row view for a position, and reading the clipboard's first item. So I pull those into two small helpers next to `add` and `rows`. `rowView(screen, position)` calls `getView(position, null, screen.billListView)` on the adapter. `clipboardText(screen)` fetches the clipboard service and returns the text of item 0 of the primary clip. The main test then uses both helpers. Its assertion still compares "0412345678" against exactly the same expression, only reached through the helper. I name the row helper `rowView` so it does not sit awkwardly beside the existing local variable `row`.

The first new case adds three numbers and copies from row 2, then from row 1. After copying row 2 the clipboard must hold "0698765432" and the latest toast must contain it. Copying row 1 must then give "0587654321". If the row view at position 2 were wrongly bound to position 0, the first comparison would read "0412345678" and fail. That is exactly the failure the current test cannot see. The case ends by checking that copying left all three rows unchanged and in order.

The second new case covers deletion away from the top and down to nothing. With three rows, deleting position 1 must leave "0412345678" and "0698765432" in that order. The existing main test shows that `rows(screen)` reflects a delete without idling the looper, so the new case reads the rows straight after each click as that test does. I then delete row 0 twice. Each time I build a fresh row view, because the old view is still bound to a position that now holds a different number. After the first of these deletes only "0698765432" remains. After the second, `rows` gives an empty list. The empty view should be VISIBLE again, mirroring the state checked at the very start of the main test.

That case then destroys the controller and builds a new activity. The reopened screen should show no rows and a visible empty view. This pins down that deleting the last number is stored too, not only deletes that leave something behind. An implementation that skipped saving when the list became empty would show one stale number here.

The third new case adds three numbers, destroys the screen and reopens it. It expects the same three numbers in the order they were added. The main test's comment already says numbers appear in the order they were added. This extends that promise across recreation, where a storage format keyed by something unordered would reshuffle them. For input "0412345678", "0587654321", "0698765432", the reopened `rows` must equal that exact list.

For the refusal test I append a follow-up `add(screen, "0412345678")`. After the refused empty entry, rows should be ["0412345678"] and the empty view GONE. Today the test ends with rows [] and the empty view VISIBLE, and both stay asserted before the follow-up. This checks that the refusal path does not leave the dialog or listener in a state that swallows the next entry.

Test isolation matters for these cases. The main test starts by asserting an empty list on a fresh screen. That is probably only reliable because Robolectric resets app storage between test methods, so each new case can likewise start from nothing. I keep each case self-contained and do not depend on anything another test stored.

I do not test whitespace-only numbers, duplicates or cancelling the dialog. Nothing in this file tells me how the screen treats them, and the dialog's negative button may not exist. Asserting guessed behaviour would make the tests encode assumptions instead of the screen's contract.

Finally, the header comment describes the tests. I extend it to mention that copying and deleting are checked at more than the first position, that deleting every number brings back the empty view, and that the order of several numbers survives recreation. Otherwise the comment would undersell what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved bill numbers' screen under Robolectric. One helper adds numbers through the add
  * button's dialog, and another reads the rows from the list's adapter. The tests check adding,
- * copying, deleting, the empty view and the refusal of an empty number. They also check that
- * numbers survive the screen being destroyed and built again.
+ * copying, deleting, the empty view and the refusal of an empty number. Copying and deleting are
+ * checked at rows other than the first, and deleting every number must bring the empty view back.
+ * They also check that numbers, and their order, survive the screen being destroyed and built
+ * again.
  */
 package com.ralvono.ilyasapps.electricitybill;
 
@@ -63,6 +65,20 @@
         return Arrays.asList(billNos);
     }
 
+    /**
+     * Builds the row at the given position straight from the list's adapter with no recycled view,
+     * so its buttons are bound to the number at that position.
+     */
+    private static View rowView(activity_bill_nos screen, int position) {
+        return screen.billListView.getAdapter().getView(position, null, screen.billListView);
+    }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private static String clipboardText(activity_bill_nos screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void addsCopiesDeletesAndKeepsBillNumbers() {
         ActivityController<activity_bill_nos> controller = Robolectric.buildActivity(activity_bill_nos.class).setup();
@@ -83,10 +99,9 @@
 
         // Builds row 0 straight from the adapter with no recycled view, so its buttons are bound
         // to "0412345678" at position 0.
-        View row = screen.billListView.getAdapter().getView(0, null, screen.billListView);
+        View row = rowView(screen, 0);
         row.findViewById(R.id.copyBillNo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0412345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0412345678", clipboardText(screen));
         // Copying puts the number on the clipboard and shows a toast that contains it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("0412345678"));
         row.findViewById(R.id.deleteBillNo).performClick();
@@ -101,6 +116,65 @@
     }
 
     @Test
+    public void copiesTheNumberOfTheTappedRow() {
+        activity_bill_nos screen = Robolectric.buildActivity(activity_bill_nos.class).setup().get();
+        add(screen, "0412345678");
+        add(screen, "0587654321");
+        add(screen, "0698765432");
+
+        // Each row's copy button is bound to its own position, not to the first row.
+        rowView(screen, 2).findViewById(R.id.copyBillNo).performClick();
+        assertEquals("0698765432", clipboardText(screen));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("0698765432"));
+        rowView(screen, 1).findViewById(R.id.copyBillNo).performClick();
+        assertEquals("0587654321", clipboardText(screen));
+        // Copying leaves the rows as they were.
+        assertEquals(List.of("0412345678", "0587654321", "0698765432"), rows(screen));
+    }
+
+    @Test
+    public void deletesAMiddleRowAndTheLastRowAndKeepsTheResult() {
+        ActivityController<activity_bill_nos> controller = Robolectric.buildActivity(activity_bill_nos.class).setup();
+        activity_bill_nos screen = controller.get();
+        add(screen, "0412345678");
+        add(screen, "0587654321");
+        add(screen, "0698765432");
+
+        // Deleting position 1 keeps the rows on either side, in their order.
+        rowView(screen, 1).findViewById(R.id.deleteBillNo).performClick();
+        assertEquals(List.of("0412345678", "0698765432"), rows(screen));
+
+        // Deleting from the top, with a freshly built row each time, empties the list and brings
+        // the empty view back.
+        rowView(screen, 0).findViewById(R.id.deleteBillNo).performClick();
+        assertEquals(List.of("0698765432"), rows(screen));
+        rowView(screen, 0).findViewById(R.id.deleteBillNo).performClick();
+        assertEquals(List.of(), rows(screen));
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        // Deleting the last number is stored too: a new screen starts empty.
+        controller.pause().stop().destroy();
+        activity_bill_nos reopened = Robolectric.buildActivity(activity_bill_nos.class).setup().get();
+        assertEquals(List.of(), rows(reopened));
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralNumbersAcrossRecreation() {
+        ActivityController<activity_bill_nos> controller = Robolectric.buildActivity(activity_bill_nos.class).setup();
+        activity_bill_nos screen = controller.get();
+        add(screen, "0412345678");
+        add(screen, "0587654321");
+        add(screen, "0698765432");
+
+        // A new screen shows every stored number in the order it was added.
+        controller.pause().stop().destroy();
+        activity_bill_nos reopened = Robolectric.buildActivity(activity_bill_nos.class).setup().get();
+        assertEquals(List.of("0412345678", "0587654321", "0698765432"), rows(reopened));
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+    }
+
+    @Test
     public void refusesAnEmptyBillNumber() {
         activity_bill_nos screen = Robolectric.buildActivity(activity_bill_nos.class).setup().get();
         // An empty entry is refused with a toast: no row is added and the empty view stays.
@@ -108,5 +182,10 @@
         assertEquals("Bill reference number is empty.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows(screen));
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        // The refusal leaves the screen usable: the next non-empty number is added as usual.
+        add(screen, "0412345678");
+        assertEquals(List.of("0412345678"), rows(screen));
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
     }
 }
